On the declaration screen, tapping Agree sends the agreement in the background, but nothing ties that request to the screen or to the user's next action. Someone who taps Agree and then Disagree, back or home before the reply arrives can still be taken to payment, and repeated taps send the agreement several times and can open payment more than once. Leaving the screen should withdraw an unanswered agreement, so that no late reply opens payment or shows an error. While a reply is awaited, Agree should not respond and progress should be visible. After a reply, success or failure, Agree should work again.

The Agree listener calls saveIrDeclaration and subscribes with two callbacks, one that opens payment and one that prints the error and shows it against the toolbar. The Subscription that subscribe returns is dropped. Once the tap is handled, the activity has no handle on the request, so it can neither stop it nor tell that one is running.

That matters most on the way out. Disagree calls onBackPressed, which calls super and then finish, and neither step touches the outstanding request. Suppose the user taps Agree, the reply takes three seconds, and the user taps Disagree after one. Under the present lines the activity finishes at one second, and at three seconds the success callback still runs toPaymentActivity, so a user whose last answer was Disagree lands on payment. With the subscription kept and unsubscribed in onBackPressed, the callback is never delivered and the user stays on whatever screen they went back to.

The second symptom has the same root. The existing comment says outright that each tap starts a new request. Three quick taps give three calls to saveIrDeclaration, and if all succeed, three calls to toPaymentActivity, each ending in startActivity. With the button disabled from the first tap until its reply, the same three taps give one call and one payment screen.

I considered a check on isFinishing before opening payment, which would be smaller. It would stop the late navigation, but the error callback would need the same check, the request would go on after the user has withdrawn, and repeated taps would be untouched. Holding the Subscription deals with both callbacks in one place, because observeOn delivers on the main thread and the cancellation also happens there, so a callback cannot slip in halfway through it.

For the waiting state I do not reuse showProgress as it stands. It hides nestedScrollView as well as showing the progress bar, and the declaration text should stay readable while the user waits. Depending on the layout, hiding it could also take Disagree away, which is exactly the control that must keep working. A small helper that toggles only the Agree button and the progress bar is the better fit.

The order inside the new send method is deliberate. The pending state is set before subscribing, so there is no moment when a request is running and the button is still live. The callbacks cannot run before the field is assigned either: the tap handler is on the main thread, and replies are queued to that same thread.

Both callbacks must clear the pending state. The failure case is obvious, since the user stays here and needs to retry. Success is easier to miss: toPaymentActivity ends at startActivity with no finish, so this activity remains underneath, and coming back from payment with a dead Agree button would trap the user. Clearing first and then navigating covers that. It leaves a very short gap between the reply and the payment screen covering this one in which another tap could be accepted, which I think is tolerable next to the present window, which lasts the whole request.

Back is not the only way an activity ends, so I also cancel in onDestroy. The call is safe to repeat, because it does nothing when the field is null and sets it to null after unsubscribing. One consequence is that if the system recreates the activity in mid-request, for instance on rotation, the fresh instance no longer gets carried to payment by the old one's reply, and the user taps Agree again. I prefer that to a destroyed activity starting screens, and a second agreement is already something the server can receive today.

Unsubscribing cannot undo an agreement the server has already processed. It guarantees that this screen does not act on the reply, and it probably aborts the network call if that is still running, depending on how DataManager builds it. I also rely on saveIrDeclaration either emitting a response or failing. If it could complete without emitting anything, neither callback would run and the button would stay disabled, so that is worth checking there. BvManagementActivity opens this screen through an ordinary intent, and nothing about that intent changes.

A test should use a fake DataManager whose reply is released by hand. It should pin four things: Agree followed by Disagree and then a success starts no activity; the same sequence with an error shows no message; two taps before the reply make one saveIrDeclaration call and one payment start; and after either a success or an error the Agree button is enabled and the progress bar is gone.

@@ -3,7 +3,8 @@
  * extras, and records the user's agreement before moving on to payment. Agree sends
  * saveIrDeclaration with the current IR id. Only a successful response opens
  * PaymentOptionsActivity, carrying the repeat-product and new-retail flags through. Disagree,
- * system back and the toolbar home button all leave the screen through onBackPressed.
+ * system back and the toolbar home button all leave the screen through onBackPressed, which
+ * also withdraws an agreement that is still waiting for its response.
  */
 package com.pridelor.estore.android.ui.shop;
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +55,12 @@
 
     private String tcPlacement, bvAllocation;
 
+    /**
+     * The latest agreement request, kept so that leaving the screen can cancel it. Null until
+     * Agree is tapped and again after a cancel.
+     */
+    private Subscription declarationSubscription;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -61,22 +69,20 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving overrides an earlier tap on Agree, so its response must not open payment.
+        cancelDeclaration();
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelDeclaration();
+        super.onDestroy();
+    }
+
     private void setupOnClicks() {
-        // The request runs on the io scheduler and its callbacks on the main thread, so both
-        // handlers can touch views. On an error, the message is shown against the toolbar and the
-        // user stays here. Each tap starts a new request.
-        binding.btnAgree.setOnClickListener(v -> dataManager.saveIrDeclaration(DataManager.getIrId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(resp -> toPaymentActivity(),
-                        throwable -> {
-                            throwable.printStackTrace();
-                            Utils.showMessage(toolbarBinding.toolbar, throwable.getMessage());
-                        }));
+        binding.btnAgree.setOnClickListener(v -> sendDeclaration());
 
         binding.btnDisagree.setOnClickListener(v -> onBackPressed());
     }
@@ -154,6 +160,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the agreement. The request runs on the io scheduler and its callbacks on the main
+     * thread, so both handlers can touch views. On an error, the message is shown against the
+     * toolbar and the user stays here. Agree is disabled until one of the handlers runs.
+     */
+    private void sendDeclaration() {
+        setDeclarationPending(true);
+        declarationSubscription = dataManager.saveIrDeclaration(DataManager.getIrId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(resp -> {
+                            // This screen stays below payment, so Agree has to work on return.
+                            setDeclarationPending(false);
+                            toPaymentActivity();
+                        },
+                        throwable -> {
+                            setDeclarationPending(false);
+                            throwable.printStackTrace();
+                            Utils.showMessage(toolbarBinding.toolbar, throwable.getMessage());
+                        });
+    }
+
+    private void cancelDeclaration() {
+        if (declarationSubscription != null) {
+            declarationSubscription.unsubscribe();
+            declarationSubscription = null;
+        }
+    }
+
+    // Leaves the declaration text and Disagree usable while the response is awaited.
+    private void setDeclarationPending(boolean pending) {
+        binding.btnAgree.setEnabled(!pending);
+        binding.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     private void showProgress() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.nestedScrollView.setVisibility(View.GONE);
